VideoBufferPolicy is hard to read for what it does. lower() and raise() each build a two-element array that nothing ever reads. The result flags are set through if/else blocks that only copy a condition into a boolean, and isBadNetwork() nests two of these. The 64 KB floor, the 256 KB default ceiling, the 64 KB and 8 KB step sizes, the bandwidth cut-off and the KB conversion are bare numbers repeated across methods. I want the policy written plainly, with each limit named once, so the step rules can be checked at a glance. Behaviour, thresholds and listener reports must stay exactly as they are.

The class is a bandwidth channel whose adjustable value is a buffer size in bytes. lower() moves bufferSize down to a precomputed decreaseLimit, and raise() moves it up to increaseLimit. Each then reports the new size in KB to listener2 and calls updateLimits() to precompute the next pair. isBadNetwork() treats the link as bad when getBandwidth() exceeds 2000 or when the buffer sits at its floor. The logic is small, but the way it is written hides that.

Three idioms get in the way. First, lower() and raise() each start by allocating an Object[2] and filling it with boxed copies of bufferSize and the relevant limit. Nothing reads that array. It is dead work that a reader has to inspect before deciding it can be ignored. Second, both methods and isBadNetwork() use the pattern "boolean flag; if (cond) flag = true; else flag = false;". That is a long way of writing "flag = cond". isBadNetwork() then nests a second copy of the pattern inside "if (!flag)", which is just a hand-written "||". Third, the same hex literals turn up in several unrelated roles.

The literal problem matters most for correctness review. 0x10000 appears as the floor in updateLimits(), as the step size in updateLimits(), as the return value of getUpperThreshold(), and as the floor test in isBadNetwork(). Three of those mean "minimum buffer" and one means "how far a single lower() drops". They happen to share a value, but a reader cannot tell which is which. Anyone who later wants a smaller step would have to guess which occurrences to touch. 0x2000 is the raise step, 0x40000 is the default ceiling, 2000 is the bandwidth cut-off, and 1024 is the bytes-per-KB divisor used three times. I want one named private constant per meaning: MIN_BUFFER_SIZE, DEFAULT_MAX_BUFFER_SIZE, DECREASE_STEP, INCREASE_STEP, BAD_BANDWIDTH and BYTES_PER_KB. The floor and the decrease step get separate names, even though both are 0x10000 today.

maxBufferSize itself must stay a public mutable int with the same default. Another part of the program assigns it directly from a KB setting, clamps bufferSize against it, calls updateLimits() and reports through listener2. Only the initialiser changes, to use DEFAULT_MAX_BUFFER_SIZE, which is still 0x40000. The public fields bufferSize and listener2 and the public updateLimits() keep their names and visibility for the same reason. The constants are private, because nothing outside needs them and exposing them would make them part of the surface.

For lower() and raise(), I consider simply assigning "boolean flag = bufferSize > decreaseLimit;" and keeping the "if (flag)" block. A guard clause reads more directly, though. If bufferSize <= decreaseLimit, return false. Otherwise assign, notify, recompute and return true. The negated comparison has to be exact. The old flag was true only for a strict ">", so the early exit covers "<=". In raise() it likewise covers ">=" against increaseLimit. The existing comments about the 262144 → 196608 walk-down and the 65536 → 73728 step up stay attached, since they remain true.

The KB conversion appears in lower(), raise() and setListener(). I give it a small private helper, bufferSizeKb(), that divides by BYTES_PER_KB. Then all three report sites read the same way and cannot drift apart. Integer division is kept, so the reported values are identical to what "/ 1024" gives today.

isBadNetwork() collapses to "return getBandwidth() > BAD_BANDWIDTH || bufferSize == MIN_BUFFER_SIZE;". The evaluation order is preserved. The old code always called getBandwidth() first and only looked at bufferSize when the first test failed. Java's short-circuit "||" does exactly that. So if getBandwidth() has any side effect in BaseChannel, which is probably not the case but still has to be checked, it runs exactly as often as before. The existing comment explaining the floor rule stays above the return.

updateLimits() is the other natural place for clearer library calls. "decreaseLimit = bufferSize - step; if (decreaseLimit < floor) decreaseLimit = floor;" is Math.max(bufferSize - DECREASE_STEP, MIN_BUFFER_SIZE). The increase side is Math.min(bufferSize + INCREASE_STEP, maxBufferSize). Math.max and Math.min return the same value as the hand-written clamp in every case, including ties. The arithmetic is unchanged, so even a bufferSize near Integer.MAX_VALUE would overflow identically. In practice that cannot happen, because bufferSize is always clamped to maxBufferSize.

One edge case deserves thought. Another part of the program can set maxBufferSize below 64 KB if it is handed a small KB value. Today updateLimits() then sets decreaseLimit to the 64 KB floor and increaseLimit to the smaller maxBufferSize. The new Math calls produce the same pair, because the floor is applied to the decrease side only and the ceiling to the increase side only, just as before. I am not turning this into a validation fix. Rejecting or reordering such values would change behaviour, and the task is purely about clearer idioms.

A worked example confirms the equivalence. A fresh instance has bufferSize 262144, decreaseLimit 196608 and increaseLimit 262144. Under the present lines, lower() sees 262144 > 196608, sets bufferSize to 196608, reports 196608 / 1024 = 192, and recomputes decreaseLimit as 131072 and increaseLimit as min(204800, 262144) = 204800. Under the new lines, the guard "262144 <= 196608" is false, so the same assignment, the same report of 192 and the same limits follow.

A second example covers the floor. At bufferSize 65536, decreaseLimit is max(0, 65536) = 65536. lower() now hits the guard "65536 <= 65536" and returns false without notifying, exactly as the old "65536 > 65536" was false. raise() from there sees increaseLimit 73728 and moves to 72 KB. isBadNetwork() at 65536 returns true regardless of bandwidth, as before.

Nothing else in the class needs to change. getLowerThreshold() already returns maxBufferSize. open() and the constructor already reset to maxBufferSize and call updateLimits(). getUpperThreshold() just swaps its literal for MIN_BUFFER_SIZE. No imports are needed, since Math is in java.lang. The comment above updateLimits(), "one step down is 64 KB lower, one step up is 8 KB higher", remains accurate.

A test should pin the full ladder. Starting from a fresh instance, lower() returns true three times with listener reports 192, 128 and 64, then returns false with no further report. raise() from 64 KB reports 72 and keeps stepping by 8 until it reaches the maximum, where it returns false. isBadNetwork() should be checked at the floor and just above it, with getBandwidth() at or below 2000. A case with maxBufferSize set to, say, 32 KB should show that the limits come out the same as before.

@@ -10,9 +10,21 @@
 
 public final class VideoBufferPolicy extends BaseChannel
 {
+    /** Smallest buffer the policy will shrink to: 64 KB. */
+    private static final int MIN_BUFFER_SIZE = 0x10000;
+    /** Default value of maxBufferSize: 256 KB. */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 0x40000;
+    /** Amount removed by one lower() step: 64 KB. */
+    private static final int DECREASE_STEP = 0x10000;
+    /** Amount added by one raise() step: 8 KB. */
+    private static final int INCREASE_STEP = 0x2000;
+    /** getBandwidth() value above which the network counts as bad. */
+    private static final int BAD_BANDWIDTH = 2000;
+    private static final int BYTES_PER_KB = 1024;
+
     private int decreaseLimit;
     private int increaseLimit;
-    public int maxBufferSize = 0x40000;
+    public int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
     /**
      * Starts as a no-op so lower() and raise() can notify without a null check.
      */
@@ -46,51 +58,33 @@
     @Override
     public final int getUpperThreshold()
     {
-        return 0x10000;
+        return MIN_BUFFER_SIZE;
     }
 
     @Override
     public final boolean lower()
     {
-        boolean flag;
-        Object aobj[] = new Object[2];
-        aobj[0] = Integer.valueOf(bufferSize);
-        aobj[1] = Integer.valueOf(decreaseLimit);
         // From the start, 262144 bytes drops to 196608, reported as 192; repeated calls reach
         // 131072 and then 65536, after which the limit stays at 65536 and this returns false.
-        if(bufferSize > decreaseLimit)
-            flag = true;
-        else
-            flag = false;
-        if(flag)
-        {
-            bufferSize = decreaseLimit;
-            listener2.onStatusChanged(bufferSize / 1024);
-            updateLimits();
-        }
-        return flag;
+        if(bufferSize <= decreaseLimit)
+            return false;
+        bufferSize = decreaseLimit;
+        listener2.onStatusChanged(bufferSizeKb());
+        updateLimits();
+        return true;
     }
 
     @Override
     public final boolean raise()
     {
-        boolean flag;
-        Object aobj[] = new Object[2];
-        aobj[0] = Integer.valueOf(bufferSize);
-        aobj[1] = Integer.valueOf(increaseLimit);
         // From 65536 the limit is 73728, so one call raises the size to 72 KB; at the maximum the
         // limit equals the size and this returns false.
-        if(bufferSize < increaseLimit)
-            flag = true;
-        else
-            flag = false;
-        if(flag)
-        {
-            bufferSize = increaseLimit;
-            listener2.onStatusChanged(bufferSize / 1024);
-            updateLimits();
-        }
-        return flag;
+        if(bufferSize >= increaseLimit)
+            return false;
+        bufferSize = increaseLimit;
+        listener2.onStatusChanged(bufferSizeKb());
+        updateLimits();
+        return true;
     }
 
     @Override
@@ -107,27 +101,15 @@
         listener2 = statuscallback;
         // Reports the current size at once, so a new listener is in step without waiting for the
         // next change.
-        statuscallback.onStatusChanged(bufferSize / 1024);
+        statuscallback.onStatusChanged(bufferSizeKb());
     }
 
     @Override
     protected final boolean isBadNetwork()
     {
-        boolean flag;
         // getBandwidth() comes from BaseChannel; the network also counts as bad whenever the
         // buffer sits at its 64 KB floor.
-        if(getBandwidth() > 2000)
-            flag = true;
-        else
-            flag = false;
-        if(!flag)
-        {
-            if(bufferSize == 0x10000)
-                flag = true;
-            else
-                flag = false;
-        }
-        return flag;
+        return getBandwidth() > BAD_BANDWIDTH || bufferSize == MIN_BUFFER_SIZE;
     }
 
     @Override
@@ -139,11 +121,12 @@
     // One step down is 64 KB lower (never below 64 KB); one step up is 8 KB higher (never above the maximum).
     public final void updateLimits()
     {
-        decreaseLimit = bufferSize - 0x10000;
-        if(decreaseLimit < 0x10000)
-            decreaseLimit = 0x10000;
-        increaseLimit = bufferSize + 0x2000;
-        if(increaseLimit > maxBufferSize)
-            increaseLimit = maxBufferSize;
+        decreaseLimit = Math.max(bufferSize - DECREASE_STEP, MIN_BUFFER_SIZE);
+        increaseLimit = Math.min(bufferSize + INCREASE_STEP, maxBufferSize);
+    }
+
+    private int bufferSizeKb()
+    {
+        return bufferSize / BYTES_PER_KB;
     }
 }
